Importing a package can install the wrong font or a broken one. Any zip entry whose path merely contains the typeface name is copied into the font file, so an entry for "SemiBold.ttf" can replace "Bold.ttf". A copy that fails halfway leaves a truncated font behind. Either result is permanent, because an existing font is never overwritten.

Only an entry whose path is the typeface name, or ends with it as whole path components, should count; a name without its extension no longer matches. If several qualify, the last still wins. A failed import must leave no font under that name.

The font import has two weaknesses that share one consequence. The guard `!fontFile.exists()` means that whatever first lands under the typeface name stays there, and every later import of that font skips the copy. That is a sensible rule only if what gets written is the right font and is complete. The present loop guarantees neither.

The first weakness is the match. The loop tests `objectName.contains(typeface)` against the whole entry path and writes every hit to the same `fontFile`. Each write truncates the previous one, so the last hit decides the content. Take a typeface of "Bold.ttf" and a zip that holds "fonts/Bold.ttf" followed by "fonts/SemiBold.ttf". Both paths contain "Bold.ttf", so the file Bold.ttf ends up with the bytes of the semi-bold font. If the zip holds only "fonts/SemiBold.ttf", the present code still creates Bold.ttf from it, although the package has no such font.

The second weakness is the copy itself. `fontFile.outputStream()` creates the final file before any byte has arrived. If `copyStream` throws, for instance because the entry is corrupt or storage runs out, the exception leaves the import, but the partial file remains under its final name. When the user tries again with a good package, `fontFile.exists()` is true and the damaged font is kept. Fixing only the match would leave this path open, so I treat both as one problem: the import must leave either the named font or nothing.

For the match, I want the typeface to be a whole trailing part of the entry path. A plain `endsWith` is not enough, because "fonts/SemiBold.ttf" also ends with "Bold.ttf". So `isFontPath` also looks at the character just before the name. For "fonts/Bold.ttf" the name starts at index 6 and the character at index 5 is a slash, so it matches. For "fonts/SemiBold.ttf" the name starts at index 10 and the character at index 9 is "i", so it does not. A bare "Bold.ttf" starts at index 0 and matches as well.

Comparing only the last path component with the typeface would be shorter, but `File(fontDir, name)` accepts a name with a subfolder, such as "serif/Bold.ttf", and today's `contains` finds an entry with that path. Checking the boundary before the whole name keeps that case working. I also accept a backslash as the boundary, since some zip tools write it as a separator and such entries match today. Directory entries are skipped, because they carry no font data.

This is stricter on purpose in one visible way. With a typeface of "Bold" and an entry "fonts/Bold.ttf", the present code writes a file called Bold, and the new code writes nothing. `listFiles` hands out the font under exactly the name in `typeface`, so exported packages probably contain an entry with that same name, but whoever writes the zip entries should be checked for this. Falling back to `contains` when no exact entry exists would bring back the semi-bold mistake, so I leave that out.

When several entries qualify, for example "Bold.ttf" and "fonts/Bold.ttf", the last one wins today. I have no reason to change that order, so `findFontEntry` keeps scanning and remembers the latest match. The difference is that only this one entry is copied, instead of every candidate being written in turn.

For the copy, the smallest remedy would be to delete `fontFile` when an exception passes through. That covers a thrown error but not a process that is killed mid-copy, which leaves the partial file in place. I prefer to copy into a temporary file and rename it once the output stream is closed. The temporary file sits in the same directory as the font, because a rename between file systems can fail, which rules out the cache directory. `renameTo` reports failure only through its return value, so a false result becomes an `IOException`, which `importEntries` already declares. The `finally` block deletes the temporary file after a failure and does nothing useful after a successful rename, when that path no longer exists.

A few limits remain. A kill during the copy can leave a stray ".tmp" file, but it does not block a later import, since it does not carry the font's name. Any code that lists the font directory may briefly see that file, so it is worth checking that it filters by extension. The scheme also relies on `copyStream` letting read and write errors through rather than swallowing them, which should be confirmed. Fonts already damaged by earlier imports are not repaired, because the rule against overwriting stays. `TextElement` constructs this class with itself as the only argument, and that constructor does not change.

Tests should import a zip with "fonts/Bold.ttf" followed by "fonts/SemiBold.ttf" and check that Bold.ttf has the first entry's bytes. A zip with only the semi-bold entry should create no font file. A third test should use an entry whose data is corrupt, expect the `IOException`, and find neither Bold.ttf nor a temporary file; a second import from a sound zip should then succeed. A font that is already present should keep its content.

@@ -1,7 +1,8 @@
 /*
  * Imports a TextElement's resources from a package zip. It stamps the element's create and modify
  * times with one shared timestamp. It copies the named typeface out of the zip into the font dir
- * if that font is not already present. It links the element to a stored text origin with the same
+ * if that font is not already present: the entry must bear exactly that name, and the font appears
+ * only once it is fully copied. It links the element to a stored text origin with the same
  * url, or saves its origin as a new one. Font names are resolved through resolveFontFile, which
  * rejects names that point outside the font directory, both here and in listFiles.
  */
@@ -15,6 +16,7 @@
 import app.widget.data.TextOriginDao
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 class WidgetPackageResource(val element: TextElement):ZipImporter {
@@ -32,20 +34,9 @@
             // A font that already exists is never overwritten; a null result means the name
             // resolved outside the font directory.
             if (fontFile != null && !fontFile.exists()) {
-                val entries = zipFile.entries()
-                while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement()
-                    val objectName = entry.name
-                    // Every entry whose path contains the name is written to the same file, and
-                    // each write truncates it, so the last match wins.
-                    if (objectName.contains(typeface)) {
-                        zipFile.getInputStream(entry)?.use { inputStream ->
-                            fontFile.outputStream().use { outputStream ->
-                                copyStream(inputStream, outputStream)
-                            }
-                        }
-
-                    }
+                val entry = findFontEntry(zipFile, typeface)
+                if (entry != null) {
+                    installFont(zipFile, entry, fontFile)
                 }
             }
         }
@@ -72,6 +63,27 @@
         }
     }
 
+    private fun findFontEntry(zipFile: ZipFile, typeface: String): ZipEntry? {
+        // If several entries bear the name, the last one wins.
+        var fontEntry: ZipEntry? = null
+        val entries = zipFile.entries()
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement()
+            if (!entry.isDirectory && isFontPath(entry.name, typeface)) {
+                fontEntry = entry
+            }
+        }
+        return fontEntry
+    }
+
+    private fun isFontPath(path: String, typeface: String): Boolean {
+        if (!path.endsWith(typeface)) return false
+        // The name must start the path or follow a separator, so that SemiBold.ttf is not taken
+        // for Bold.ttf. Some zip tools write a backslash as the separator.
+        val start = path.length - typeface.length
+        return start == 0 || path[start - 1] == '/' || path[start - 1] == '\\'
+    }
+
     override fun listFiles(context: Context): List<File> {
         // A blank name resolves to the font directory itself, whose canonical path lacks the
         // trailing separator, so the empty list is returned.
@@ -80,6 +92,26 @@
         val fontFile = resolveFontFile(fontDir, typeface) ?: return emptyList()
         if (!fontFile.exists()) return emptyList()
         return listOf(fontFile)
+    }
+
+    @Throws(IOException::class)
+    private fun installFont(zipFile: ZipFile, entry: ZipEntry, fontFile: File) {
+        zipFile.getInputStream(entry)?.use { inputStream ->
+            // An existing font is never replaced, so a partial copy must not get the final name.
+            // The temporary file is in the same directory to keep the rename on one file system.
+            val tempFile = File.createTempFile("font", ".tmp", fontFile.parentFile)
+            try {
+                tempFile.outputStream().use { outputStream ->
+                    copyStream(inputStream, outputStream)
+                }
+                if (!tempFile.renameTo(fontFile)) {
+                    throw IOException("Cannot move font into place: ${fontFile.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
+        }
     }
 
     private fun resolveFontFile(fontDir: File, name: String): File? {
